The invoice totals screen shows the total and the four amounts beneath it as bare 元 figures, so users must work out for themselves how much of the bill each one covers. Show each of the four amounts' percentage of the total beside it, leaving the figures themselves unchanged.

Today the five amounts are written to the screen the same way: the value held in the bean with 元 appended. With a total stored as 200.00 and ybtczf as 150.00, the reader sees 200.00元 and 150.00元 and has to do the division. The total is already at hand where the four other fields are filled, so the proportion can be shown without requesting anything more.

I want the stored figure to stay exactly as it is and the share to follow it in brackets. Reformatting the amounts to match each other is tempting, but these are invoice figures and the present comment is explicit that they are not rounded, so only the percentage gets rounded, to one decimal. Whole percentages would turn a small but real portion into 0%. The total keeps its plain text, since its own share would always be 100%. As four fields need the same calculation, one private helper serves them all, and the comment about formatting has to mention the share.

The helper takes an Object and parses its string form, because the amounts are only ever concatenated here and that works whether the bean holds text or numbers. Anything that cannot be parsed, including a missing value, falls back to what is displayed now. A total of zero or less also gives no share, which avoids dividing by zero on an empty invoice.

With the values above, ybtczf becomes 150.00元(75.0%). An amount of 1 against a total of 3 goes from 1元 to 1元(33.3%), and 0 against a total of 0 stays 0元. A test should pin those three, plus a non-numeric amount keeping its current text. Rounded shares may add up to slightly more or less than 100%, which I accept. The text grows by several characters, so the layout still has to be checked on a narrow screen.

@@ -75,14 +75,26 @@
 			adapter=new MedicalexpensesTotalAdapter(this, data.classCost);
 			total_listview.setAdapter(adapter);
 			// Amounts are shown as stored in the bean, with "元" appended and no rounding or
-			// formatting.
+			// formatting; only the share of the total that follows the portions is rounded.
 			totalAmount_txt.setText(data.totalAmount+"元");
-			ybtczf_txt.setText(data.ybtczf+"元");
-			grzhzf_txt.setText(data.grzhzf+"元");
-			qtybzf_txt.setText(data.qtybzf+"元");
-			grzf_txt.setText(data.grzf+"元");
+			ybtczf_txt.setText(withShare(data.ybtczf));
+			grzhzf_txt.setText(withShare(data.grzhzf));
+			qtybzf_txt.setText(withShare(data.qtybzf));
+			grzf_txt.setText(withShare(data.grzf));
 		}else{
 			Utils.show(MedicalexpensesTotalActivity.this, "明细数据为空!");
+		}
+	}
+
+	/** Amount with its share of the total, or the amount alone if no share can be worked out. */
+	private String withShare(Object amount) {
+		String text=amount+"元";
+		try {
+			double total=Double.parseDouble(String.valueOf(data.totalAmount));
+			double part=Double.parseDouble(String.valueOf(amount));
+			return total>0 ? text+"("+Math.round(part*1000/total)/10.0+"%)" : text;
+		} catch (NumberFormatException e) {
+			return text;
 		}
 	}
 
